The delivery proof dialog asks for trays sent out ("Ompreng keluar") and trays returned ("Ompreng kembali"), but leaves the person at the school to work out the difference. A mistyped count also goes unremarked while the dialog is open.

As soon as both counts are filled in, show how many trays are still out, directly under those two fields, and keep it current while typing. Say so when every tray is back, and give a visibly different warning when more came back than went out. Show nothing while either count is missing. This is information only: it must not block or change saving.

The kind 4 branch builds the delivery proof dialog for a `School`. It creates `editTextOmprengKeluar` and `editTextOmprengMasuk` as number fields with the hints "Ompreng keluar" and "Ompreng kembali", and adds them to `container` one after the other, with `tvPhotoStatus` below them. Each field gets an input type and a hint and nothing more, so the two numbers are never related to each other on screen.

That relation is the reason to ask for both numbers in the same form. Whoever fills it in wants to know how many trays are still at the school, and currently has to subtract in their head. A slip such as an extra digit in the returned count is just as invisible, because no text in the dialog reacts to it.

Take 120 in `editTextOmprengKeluar` and 95 in `editTextOmprengMasuk`. Under the present lines the dialog shows those two numbers and then the photo status, "Foto bukti: belum ada". Under the new lines a row between them reads "Ompreng belum kembali: 25". If the returned count is mistyped as 195, the present dialog looks just as normal as before, whereas the new row reads "Ompreng kembali melebihi ompreng keluar: 75" in red.

I want the row to follow the typing, so the natural hook is a `TextWatcher` on both fields. One `TrayBalanceWatcher` instance can serve both, because it always reads the two fields itself and ignores which of them changed. That also covers a field being filled by `setText`, since text listeners run for that as well.

The alternative the code suggests is to do this in `DeliveryDialogShowListener`, which already receives the dialog and every input view. I prefer to keep it here. The views are created here, the row needs nothing from the dialog itself, and the listener's constructor can stay as it is. `tvOmprengSelisih` is therefore not passed on, and I say so in the comment beside that hand-over, so that nobody takes the omission for an oversight.

Another option is to refuse to save when the returned count is larger. I decide against it. Trays from an earlier delivery may well come back with today's, so a larger returned count is unusual but not necessarily wrong. A warning gives the person the chance to correct a typo and leaves the decision with them. The three buttons and their listeners are not involved at all.

The arithmetic goes into a small function, `trayBalance`, which takes the two texts and returns a `Long?`. Null means that there is nothing to say yet, because at least one text is not a whole number. An empty returned field must not count as zero. Otherwise, entering 120 trays out would immediately claim that 120 are missing, before anyone has answered the second question.

Parsing uses `toLongOrNull`, because nothing in these lines limits the length of the number fields. A text too long even for `Long` gives null, and the row simply stays hidden, instead of an exception being thrown in the middle of typing. Two non-negative `Long` values cannot overflow when one is subtracted from the other, so the difference itself needs no guard.

The wording sits in a second function, `trayBalanceText`, with three cases. A positive balance gives the number still out, zero gives "Semua ompreng sudah kembali", and a negative balance gives the surplus as a positive number. Entering 0 in both fields also lands in the zero case, which reads acceptably. The texts are literals in Indonesian, as the hints and the photo status around them are.

Intermediate values need some thought. If 95 is entered as returned first and 120 is then typed as sent out, the sent-out field passes through 1 and 12 on the way. The row briefly warns of surpluses of 94 and 83 before it settles on 25. I accept this, because the row reflects exactly what the fields hold at each moment. Delaying the update would need a timer and its cleanup for very little gain.

While there is no balance, the row is `View.GONE` rather than empty, so it takes no height and the dialog opens with the same layout as today. Clearing either field hides it again. The first visible change therefore comes only when both counts are present, and it pushes the photo status down by one row. On a small screen with the keyboard open that extra row could be tight, which is worth a look on a device.

For colour, the normal text uses `R.color.sppg_muted`, the same resource that `tvPhotoStatus` gets, so the row reads as secondary information. The warning uses the platform's `android.R.color.holo_red_dark`, which avoids depending on an app resource that I would have to add elsewhere. The wording differs as well, so the warning does not rely on colour alone.

Callers are not affected. `DistribusiFragment` creates its `SchoolAdapter` with `MergedFunctionLambda(4, this)`, and neither the constructor nor the meaning of kind 4 changes. The input views are the same objects with the same input types and hints, so whatever reads them on saving should find the same text as before. I infer that from how they are handed over, and a quick manual save would confirm it.

The two functions are `internal`, so a plain unit test can pin them down without a screen. It should check that "120" and "95" give 25, that "95" and "95" give 0, and that "120" and "195" give -75. It should also check that an empty text on either side gives null, and so does a string of twenty-five nines. For the texts, it should check all three cases, in particular that the surplus appears as 75 and not as -75. A dialog test could add that the row starts hidden, appears once both fields are filled and disappears when one is cleared.

@@ -5,13 +5,16 @@
  * Kinds 0, 1, 3, 9 and every kind with no branch of its own forward to invoke(Throwable?), which
  * ignores the cause and cancels a CancellationSignal, resumes a continuation or releases a
  * Semaphore. The other kinds filter map entries, format or build strings, copy exceptions, or open
- * a delivery dialog.
+ * a delivery dialog. That dialog also shows the balance of trays sent out and returned, which the
+ * tray helpers at the end of this file work out.
  */
 package androidx.credentials
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,7 +63,8 @@
                 Unit
             }
             4 -> {
-                // delivery proof dialog for the selected school
+                // Delivery proof dialog for the selected school. While it is open, a row under the
+                // two tray fields shows how many trays are still out.
                 val school = p1 as School
                 val fragment = captured as DistribusiFragment
                 // Resets the fragment's photo path so the new dialog starts with no photo, which
@@ -83,6 +87,18 @@
                 val editTextOmprengMasuk = EditText(fragment.requireContext())
                 editTextOmprengMasuk.inputType = InputType.TYPE_CLASS_NUMBER
                 editTextOmprengMasuk.hint = "Ompreng kembali"
+                val tvOmprengSelisih = TextView(fragment.requireContext())
+                tvOmprengSelisih.setPadding(0, 8, 0, 0)
+                // Takes no space until both tray fields hold a number.
+                tvOmprengSelisih.visibility = View.GONE
+                // One watcher serves both fields, because it always reads the two of them.
+                val trayBalanceWatcher = TrayBalanceWatcher(
+                    editTextOmprengKeluar,
+                    editTextOmprengMasuk,
+                    tvOmprengSelisih
+                )
+                editTextOmprengKeluar.addTextChangedListener(trayBalanceWatcher)
+                editTextOmprengMasuk.addTextChangedListener(trayBalanceWatcher)
                 val tvPhotoStatus = TextView(fragment.requireContext())
                 tvPhotoStatus.text = "Foto bukti: belum ada"
                 val context: Context = fragment.requireContext()
@@ -92,13 +108,15 @@
                 container.addView(editTextPenerima)
                 container.addView(editTextOmprengKeluar)
                 container.addView(editTextOmprengMasuk)
+                container.addView(tvOmprengSelisih)
                 container.addView(tvPhotoStatus)
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                 builder.setTitle("Bukti terima " + school.name)
                 builder.setView(container)
                 // All three buttons get null listeners here. The dialog, fragment, school and
                 // every input view go to DeliveryDialogShowListener, which is attached before
-                // show() so it runs when the dialog appears.
+                // show() so it runs when the dialog appears. tvOmprengSelisih is not passed on: it
+                // only informs and has no part in saving.
                 builder.setNeutralButton(R.string.aksi_ambil_foto, null)
                 builder.setNegativeButton(R.string.aksi_batal, null)
                 builder.setPositiveButton(R.string.aksi_simpan, null)
@@ -165,3 +183,56 @@
         }
     }
 }
+
+/**
+ * Number of trays still out, from the two counts as typed. It is null while either text is not a
+ * whole number that fits a Long, and negative when more trays came back than went out.
+ */
+internal fun trayBalance(keluarText: CharSequence?, masukText: CharSequence?): Long? {
+    val keluar = keluarText?.toString()?.trim()?.toLongOrNull() ?: return null
+    val masuk = masukText?.toString()?.trim()?.toLongOrNull() ?: return null
+    return keluar - masuk
+}
+
+/**
+ * Text for a balance from [trayBalance]. A surplus of returned trays is given as a positive number.
+ */
+internal fun trayBalanceText(balance: Long): String {
+    return when {
+        balance > 0L -> "Ompreng belum kembali: " + balance
+        balance == 0L -> "Semua ompreng sudah kembali"
+        else -> "Ompreng kembali melebihi ompreng keluar: " + (-balance)
+    }
+}
+
+/**
+ * Keeps [tvOmprengSelisih] in step with the two tray fields. The row is hidden while there is no
+ * balance to show, and turns red when more trays came back than went out.
+ */
+private class TrayBalanceWatcher(
+    private val editTextOmprengKeluar: EditText,
+    private val editTextOmprengMasuk: EditText,
+    private val tvOmprengSelisih: TextView
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // s belongs to whichever field changed, so both fields are read here instead.
+        val balance = trayBalance(editTextOmprengKeluar.text, editTextOmprengMasuk.text)
+        if (balance == null) {
+            tvOmprengSelisih.visibility = View.GONE
+            return
+        }
+        val colorRes = if (balance < 0L) android.R.color.holo_red_dark else R.color.sppg_muted
+        tvOmprengSelisih.text = trayBalanceText(balance)
+        tvOmprengSelisih.setTextColor(ContextCompat.getColor(tvOmprengSelisih.context, colorRes))
+        tvOmprengSelisih.visibility = View.VISIBLE
+    }
+}
